The settings screen shows a cache size and offers to clear it, but the two don't match. The size counts only the internal cache directory, while clearing also wipes the external cache directory when storage is mounted. Users can see a small figure and then have much more removed.

Clearing also gives up at the first file it cannot delete, leaving everything after it in place. And it reports nothing back, so the screen cannot say what was actually freed.

The shown size should cover exactly what clearing removes. Clearing should free as much as it can and report the bytes freed.

Today `getTotalCacheSize` computes its figure from `context.getCacheDir()` alone. It passes that directory to `getFolderSize` and formats the result. `clearCache` deletes `context.getCacheDir()`. Then, if `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it also deletes `context.getExternalCacheDir()`. So the two public operations disagree about what "the cache" is. The settings screen calls both: it shows the string from `getTotalCacheSize` and later calls `clearCache`. A user therefore sees a number that leaves out the external cache, which is often the larger one, and then loses that cache too when clearing.

The root cause is that the set of cache directories is decided in two places. One of them never learned about the external directory. Adding one more `getFolderSize` call to `getTotalCacheSize` would close the gap for now. The obvious next step is to let the set of directories live in one place: a small private helper that returns the internal cache directory, plus the external one when storage is mounted and `getExternalCacheDir()` gives a non-null directory. Both the measuring side and the clearing side will loop over that list, so they cannot drift apart again.

For measuring, I want the raw byte count available, not just the formatted string. I plan a public method that sums `getFolderSize` over the helper's directories and returns a long. `getTotalCacheSize` then becomes a thin wrapper that passes that sum to `formatSize`. It keeps its signature and its `throws Exception`, so the settings screen compiles unchanged and still gets a string in the same format. Only the value changes: it now includes the external cache. That difference is exactly what is being asked for.

For clearing, the second weakness is inside `deleteFile`. It walks the children of a directory, and the first child whose deletion returns false makes it return false at once. The comment says so explicitly. For a cache clear this is the wrong policy. One locked or undeletable file, perhaps held open by a download still in flight, means every entry listed after it survives. `dir.list()` gives no ordering guarantee, so how much survives is effectively random. I will keep walking instead. I remember that some child failed, still try every other child, and delete the directory itself only if all children went. The method still returns false when anything stays behind, so its meaning as "everything under here is gone" is unchanged. It simply does as much work as possible before saying so.

I considered leaving the early return and retrying from `clearCache`. A retry would hit the same undeletable file first in many cases and stop at the same point, so it fixes nothing. Continuing past failures is the direct fix and needs only a local flag.

The third gap is that `clearCache` returns void, so a caller cannot say "freed 12.30M". I will make it return the number of bytes freed, as a long. The settings screen calls it as a plain statement, `FileCacheUtils.clearCache(this);`, and that still compiles when the result is ignored, so the change is compatible. I measure each directory before deleting it, measure it again afterwards, and add up the differences. The alternative is to sum only the files whose `delete` returned true. That would mean threading sizes through the recursive `deleteFile`, changing its boolean contract, and mixing two jobs in one method. Before-and-after measurement reuses `getFolderSize` as it is. If something writes into the cache at the same moment, the difference could come out negative, so I clamp each directory's contribution at zero.

Measuring inside `clearCache` brings one wrinkle. `getFolderSize` declares `throws Exception`, and `clearCache` does not throw today. I will not add a checked exception to a method the settings screen calls without a try. So I wrap the call in a small private helper that catches the exception, prints it the same way `getFolderSize` does, and returns 0. There is a second wrinkle. After a successful clear, the directory no longer exists, so `listFiles` returns null. `getFolderSize` would then throw a NullPointerException internally, catch it and print a stack trace after every successful clear. To avoid that noise, the helper returns 0 straight away for a directory that does not exist. `getFolderSize` itself stays as it is. Its null-listing behaviour is documented and other code may rely on it.

Behaviour of `clearCache` otherwise stays the same. Before, when storage was mounted but `getExternalCacheDir()` returned null, `deleteFile(null)` returned false and did nothing. Now the helper simply leaves that directory out, with the same visible effect. The order is also preserved: internal first, then external. The storage state is checked once, while building the list, rather than after the internal directory has been deleted. I don't see anything that relies on the old timing.

An example with values: the internal cache holds 1536 bytes and the external cache holds 2097152 bytes. Today `getTotalCacheSize` gives "1.50K", because 1536 / 1024 = 1.5 is below 1024 and is rounded to two places. With the new lines the total is 2098688 bytes. That is 2049.5 kilobytes, and dividing by 1024 gives 2.0014... megabytes, so the result is "2.00M". Clearing both directories completely makes `clearCache` return 2098688.

A second example covers deletion. The internal cache holds a file `a`, which cannot be deleted, and a 4096-byte file `b`, and `list()` happens to return `a` first. Today `deleteFile` returns false on `a` and never touches `b`, so nothing is freed. With the new loop, `b` is deleted, `a` and the directory remain, `deleteFile` returns false, and `clearCache` reports 4096 bytes freed for that directory.

Besides the method bodies, some comments and imports have to change. The file's header comment describes `getTotalCacheSize` as summing the internal directory only and `clearCache` as only deleting. Both statements become false, so I rewrite that comment. The comment inside `deleteFile` explicitly promises that the first failure stops the walk, so it has to say the opposite now. The javadoc for `clearCache` gains the meaning of its return value, and the empty `@return` on `deleteFile` gets a description. The directory list needs `java.util.List` and `java.util.ArrayList`, so those imports are added. `formatSize` is untouched, and so are its units and rounding.

Tests should pin down a few behaviours. First, the byte total equals the sum over the internal and mounted external directories, and ignores the external one when storage is not mounted. Second, `getTotalCacheSize` still formats the same way, for example 1536 bytes alone still gives "1.50K". Third, an undeletable child no longer protects its siblings, and the parent directory survives with `deleteFile` returning false. Fourth, `clearCache` returns the freed bytes, including zero for an already empty or missing cache. For a missing directory, the test should also check that it produces no stack trace.

@@ -1,7 +1,9 @@
 /*
- * Measures and clears the app's cache directories. getTotalCacheSize sums file lengths under the
- * internal cache directory recursively and renders the byte count as text. clearCache deletes the
- * internal cache directory, and also the external one when external storage is mounted.
+ * Measures and clears the app's cache directories: the internal cache directory and, when external
+ * storage is mounted, the external one. getTotalCacheSize sums file lengths under all of them
+ * recursively and renders the byte count as text, so the figure covers exactly what clearCache
+ * removes. clearCache deletes those directories, carries on past entries it cannot delete, and
+ * returns the number of bytes it freed.
  */
 package com.brivitia.app.util;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关于文件缓存的工具类
@@ -95,20 +99,79 @@
 	 * @throws Exception
 	 */
 	public static String getTotalCacheSize(Context context) throws Exception {
-		// 获取本地缓存
-		long cacheSize = getFolderSize(context.getCacheDir());
-		return formatSize(cacheSize);
-	}
-
-	/**
-	 * 清缓存，清除本地缓存目录和外部缓存目录
-	 */
-	public static void clearCache(Context context) {
-		deleteFile(context.getCacheDir());
+		// 获取本地缓存和外部缓存
+		return formatSize(getTotalCacheBytes(context));
+	}
+
+	/**
+	 * 计算应用缓存文件夹的字节数，与 clearCache 清除的目录一致
+	 * 
+	 * @param context
+	 * @return
+	 * @throws Exception
+	 */
+	public static long getTotalCacheBytes(Context context) throws Exception {
+		long cacheSize = 0;
+		for (File dir : getCacheDirs(context)) {
+			cacheSize = cacheSize + getFolderSize(dir);
+		}
+		return cacheSize;
+	}
+
+	/**
+	 * 列出应用的缓存目录：本地缓存目录，外部存储已挂载时再加上外部缓存目录
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static List<File> getCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		File cacheDir = context.getCacheDir();
+		if (cacheDir != null) {
+			dirs.add(cacheDir);
+		}
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			deleteFile(context.getExternalCacheDir());
-		}
+			File externalCacheDir = context.getExternalCacheDir();
+			if (externalCacheDir != null) {
+				dirs.add(externalCacheDir);
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * 获取目录大小，目录不存在时为 0，不抛出异常
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	private static long sizeOf(File dir) {
+		if (!dir.exists()) {
+			return 0;
+		}
+		try {
+			return getFolderSize(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 清缓存，清除本地缓存目录和外部缓存目录
+	 * 
+	 * @param context
+	 * @return 实际释放的字节数
+	 */
+	public static long clearCache(Context context) {
+		long freed = 0;
+		for (File dir : getCacheDirs(context)) {
+			long before = sizeOf(dir);
+			deleteFile(dir);
+			freed = freed + Math.max(0, before - sizeOf(dir));
+		}
+		return freed;
 	}
 
 	/**
@@ -116,21 +179,22 @@
 	 * 
 	 * @param dir
 	 *            需要删除的文件夹的文件
-	 * @return
+	 * @return 文件夹及其内容是否全部删除
 	 */
 	private static boolean deleteFile(File dir) {
+		boolean allDeleted = true;
 		if (dir != null && dir.isDirectory()) {
-			// Children are deleted first because File.delete fails on a non-empty directory. The
-			// first failure stops the walk and returns false, leaving the remaining entries in
-			// place. Otherwise the directory itself is deleted last.
+			// Children are deleted first because File.delete fails on a non-empty directory. A
+			// child that cannot be deleted does not stop the walk: the remaining entries are still
+			// deleted so that as much as possible is freed. The directory itself is deleted last,
+			// and only when every child went; otherwise false is returned.
 			String[] children = dir.list();
 			for (int i = 0; children != null && i < children.length; i++) {
-				boolean success = deleteFile(new File(dir, children[i]));
-				if (!success) {
-					return false;
+				if (!deleteFile(new File(dir, children[i]))) {
+					allDeleted = false;
 				}
 			}
 		}
-		return dir != null && dir.delete();
+		return allDeleted && dir != null && dir.delete();
 	}
 }
